The loops in MultiTransformation that build the id and run the chain lean on raw types and casts, and transform tracks its progress in two overlapping variables. Make both easy to read and type-checked, with the same ids, results and recycling as today.

Both getId and transform walk the members with an explicit iterator and cast every element to a raw Transformation, although the collection is already iterated as some subtype of Transformation<T>. The casts add nothing and switch off generic checking: in transform the running value is a raw Resource, so both its assignment to localResource and the return are unchecked. That method also carries two variables that hold the same thing after every pass. They differ only before the first one, where localResource is null and localResource1 is the input.

A typed for-each removes the iterator, the cast and the raw types in one move, and Iterator then has no use left, so its import goes too. In transform I let localResource start as paramResource and be what each step receives, with localResource1 scoped to the loop as that step's output. Merely adding type arguments to the existing loop would silence the warnings but keep the redundant pair, which is the harder part to follow.

The starting value matters for recycling. Today the null start is what skips the check on the first pass; afterwards the comparison with paramResource does it. For input r0 with steps A returning r1 and B returning r2, the present code skips recycling after A because localResource is null, recycles r1 after B, and returns r2. The new code skips after A because r0 equals the input, then likewise recycles r1 and returns r2. This relies on a resource being equal to itself, which any sane equals gives.

I keep the null test, because a null input or a step that returns null gets past the condition today and would otherwise fail on equals. The ids are still appended in iteration order, so "a" and "bc" still give "abc". Tests should pin that the input is never recycled, that r1 is recycled exactly once when B returns r2, and that nothing is recycled when B hands r1 back.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MultiTransformation<T>
   implements Transformation<T>
@@ -47,9 +46,8 @@
     if (this.id == null)
     {
       StringBuilder localStringBuilder = new StringBuilder();
-      Iterator localIterator = this.transformations.iterator();
-      while (localIterator.hasNext()) {
-        localStringBuilder.append(((Transformation)localIterator.next()).getId());
+      for (Transformation<T> localTransformation : this.transformations) {
+        localStringBuilder.append(localTransformation.getId());
       }
       this.id = localStringBuilder.toString();
     }
@@ -59,12 +57,11 @@
   @Override
   public Resource<T> transform(Resource<T> paramResource, int paramInt1, int paramInt2)
   {
-    Resource<T> localResource = null;
-    Iterator<? extends Transformation<T>> localIterator = this.transformations.iterator();
-    Resource localResource1 = paramResource;
-    while (localIterator.hasNext())
+    // Holds what the next step receives: the caller's input at first, then each step's output.
+    Resource<T> localResource = paramResource;
+    for (Transformation<T> localTransformation : this.transformations)
     {
-      localResource1 = ((Transformation)localIterator.next()).transform(localResource1, paramInt1, paramInt2);
+      Resource<T> localResource1 = localTransformation.transform(localResource, paramInt1, paramInt2);
       // The previous step's output is recycled only if it is neither the caller's input nor the
       // new output. With steps A then B: if A returns r1 and B returns a new r2, r1 is recycled.
       // If B returns r1 unchanged, nothing is recycled.
@@ -74,6 +71,6 @@
       localResource = localResource1;
     }
     // Only the last step's output is returned, and it is never recycled here.
-    return localResource1;
+    return localResource;
   }
 }
